When a saved address has more than one thing wrong with it, tapping it in this picker reveals only the first problem. The user confirms, fixes that, comes back, taps again and meets a second dialog about a fault that was there all along. One tap should tell the user everything the existing checks find wrong with the entry, in a single dialog whose confirm button still opens the entry for editing. Entries with exactly one problem must keep today's message and button text, and entries that pass must be returned as they are now.

The click handler in this picker works as a chain of gates. It looks at the phone numbers first, then at the format of a lone landline, then at the detail address. Each gate that fails shows its own confirm dialog, and the two phone gates then return. The detail address is therefore never examined while something is wrong with the number, even though the handler already holds the whole entry.

The cost falls on the user. The header comment says the add and edit screens are started with startActivity and that their results do not come back here, so a corrected entry does not complete the pick by itself. The user has to return to the list and tap again. An entry with a phone fault and an address fault therefore takes two rounds of dialog and correction before it can be picked, and the second round comes as a surprise.

Take an entry with no mobile, no landline and the detail address "12A". Under the present lines the first tap shows "该地址缺少电话号码" and stops. Once a number is filled in, the next tap reaches the length check, finds 3 characters, and shows "详细地址字数需要大于4". Under the new lines the first tap shows "该地址缺少电话号码；详细地址字数需要大于4" with the button "修改地址", and both faults can be fixed in one visit.

The way I want to solve this is to separate finding the problems from reporting them. Each check adds its message to a list instead of opening a dialog, the early returns disappear, and after the last check the handler makes one decision: a non-empty list leads to one dialog, an empty list leads to the result branch. The conditions themselves stay as they are, so what counts as a bad entry does not move at all.

I considered keeping the separate dialogs and chaining them, so that confirming one leads to the next. That is worse, because the confirm button's job is to open the entry for correction, and a chain would make it mean something different depending on how many faults remain. I also considered one combined branch for each pair of faults with its own wording, but that multiplies the branches and repeats the same callback once more for every pair. The four present callbacks are already identical, which is a good sign that they belong in one helper.

How many messages can appear together follows from the conditions. The missing-number check needs both the phone and the fixed phone to be empty, while the landline check needs the fixed phone to be non-empty, so those two exclude each other. The empty-address and short-address checks are the two arms of one if and else-if, so they exclude each other too. The dialog therefore never carries more than two messages, one about the number and one about the detail address, always in that order. That is short enough for a single sentence and does not call for a custom layout.

For joining them I prefer the full-width semicolon to a line break. The landline message already contains a full-width comma, so a comma between messages would blur where one ends and the next begins. A line break would depend on how the dialog helper renders its text, and I would have to check that first, whereas a semicolon reads correctly on one wrapped line in any case. TextUtils.join from the platform does the joining, and with a single element it returns that element untouched, which is exactly what the one-problem case needs.

The confirm button needs some care. Today the landline dialog labels it "修改号码" while the other three use "修改地址". If the landline format is the only fault, the number label is still right and must stay. If the detail address is wrong as well, a button that speaks only of the number would understate the work, so the general "修改地址" fits better. I keep the landline condition in a local boolean and choose the number label only when that boolean is true and the list has exactly one entry.

A second example covers that rule. With the landline 01012345678, no mobile, readable data and an empty detail address, the present lines show only the message about separating the area code with a dash, with "修改号码" on the button. The new lines show that message, the semicolon and "该地址缺少详细地址", with "修改地址" on the button. Give the same entry a detail address of 4 characters and both versions show the dash message alone with "修改号码". Change the landline to 010-12345678 as well and both versions accept the entry.

Masked entries deserve a look, because the landline check skips them through isDataDesensitized. That exemption stays inside the same condition, so a masked landline without a dash still adds nothing to the list. The detail-address checks have no such exemption today and I am not adding one, so a masked entry whose address text is under 4 characters is still refused with the same message as before.

There is one difference in evaluation order. The detail address is now read even when the number is bad, which did not happen while the phone gates returned early. That is safe because the length is taken only in the else-if arm, after StringUtils.isEmpty has ruled out an empty value. The handler already relies on that same guard for entries with good numbers, and it presumably treats null as empty too.

I am leaving the wording of the length message alone. It says the count must be greater than 4 while the condition lets exactly 4 characters through, so text and rule disagree slightly, but deciding which of them is right is a separate question. The pass branch stays as it is too: an entry with an empty problem list goes out through the same Intent with the address and its guid. Cancelling should also behave as it does now, since the dialog is opened through the same helper call with the same "取消" label.

The header comment has to change with the behaviour. It currently states that the first failing check shows the dialog, which becomes false. It should say that all checks run, that their messages share one dialog, and that only an entry with no problem is returned. The short comments above the landline and length checks remain correct, since a failing entry still gets the dialog.

A test should pin down both the combinations and the unchanged singles. For each of the four faults alone, it should expect the present message and the present button label, with no result set. For the four possible pairs it should expect one dialog, the number message first, and "修改地址" on the button. The boundary matters as well: a 3-character detail address is refused and a 4-character one passes. Finally, confirming a combined dialog should open the edit screen once, for the tapped entry, and a clean entry should show no dialog and finish with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address and returns the pick to the hosting activity, with stricter checks
- * than its parent. A tap runs the checks in onItemClick in a fixed order: no phone at all, a
- * landline without a dash, no detail address, then a detail address that is too short. The first
- * check that fails shows a confirm dialog, and its confirm button opens MyAddressAdd through
+ * than its parent. A tap runs all the checks in onItemClick in a fixed order: no phone at all, a
+ * landline without a dash, no detail address, then a detail address that is too short. Every check
+ * that fails adds its message, and all messages are shown together in one confirm dialog, so the
+ * user can fix the whole entry in one go. The confirm button opens MyAddressAdd through
  * openAddressEdit. Only an entry that passes every check is set as RESULT_OK before the activity
  * finishes. The add and edit screens are started with startActivity, so their results do not come
  * back here.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.Dornemex.Express.module.address.add.MyAddressAdd;
@@ -22,7 +24,16 @@
 
 import com.eltara.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressPickListForFengCaoFragment extends AddressPickListFragmentAddress {
+
+    /**
+     * Stands between two messages in the dialog. The landline message contains a comma itself, so
+     * a comma would not show where one message ends.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     /**
      * Uses the same argument keys as AddressPickListFragmentAddress.newInstance.
@@ -66,48 +77,31 @@
         // ends the click.
         AddressBook addressBook = this.adapter.getItem(position);
         if (addressBook == null) return;
+        // Every check runs, so that one dialog can name all that is wrong. At most two messages
+        // come together: one about the number and one about the detail address.
+        List<String> problems = new ArrayList<>();
         if (StringUtils.isEmpty(addressBook.getPhone()) && StringUtils.isEmpty(addressBook.getFixedPhone())) {
-            DialogUtils.showConfirmDialogWithListener(activity, "该地址缺少电话号码", "取消", "修改地址",
-                    new DialogUtils.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            openAddressEdit(addressBook);
-                        }
-                    });
-            return;
+            problems.add("该地址缺少电话号码");
         }
         // Only a readable entry whose only number is a landline is checked for a dash. For
         // example, landline 01012345678 with no mobile gets the dialog, while 010-12345678 passes.
-        if (!addressBook.isDataDesensitized() && StringUtils.isEmpty(addressBook.getPhone()) &&
-                StringUtils.isNotEmpty(addressBook.getFixedPhone()) && !addressBook.getFixedPhone().contains("-")) {
-            DialogUtils.showConfirmDialogWithListener(activity, "该座机号码格式不正确，请用\"-\"将区号、座机号码区分开", "取消", "修改号码",
-                    new DialogUtils.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            openAddressEdit(addressBook);
-                        }
-                    });
-            return;
+        boolean landlineWithoutDash = !addressBook.isDataDesensitized() && StringUtils.isEmpty(addressBook.getPhone()) &&
+                StringUtils.isNotEmpty(addressBook.getFixedPhone()) && !addressBook.getFixedPhone().contains("-");
+        if (landlineWithoutDash) {
+            problems.add("该座机号码格式不正确，请用\"-\"将区号、座机号码区分开");
         }
         // A detail address shorter than 4 characters is rejected: "12A" (3) gets the dialog, while
         // a 4-character address passes. An entry that passes goes into the result together with
         // its guid.
         if (StringUtils.isEmpty(addressBook.getAddress())) {
-            DialogUtils.showConfirmDialogWithListener(activity, "该地址缺少详细地址", "取消", "修改地址",
-                    new DialogUtils.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            openAddressEdit(addressBook);
-                        }
-                    });
+            problems.add("该地址缺少详细地址");
         } else if (addressBook.getAddress().length() < 4) {
-            DialogUtils.showConfirmDialogWithListener(activity, "详细地址字数需要大于4", "取消", "修改地址",
-                    new DialogUtils.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            openAddressEdit(addressBook);
-                        }
-                    });
+            problems.add("详细地址字数需要大于4");
+        }
+        if (!problems.isEmpty()) {
+            // The button speaks of the number only when the landline format is the sole problem.
+            String confirmText = landlineWithoutDash && problems.size() == 1 ? "修改号码" : "修改地址";
+            showProblemsDialog(addressBook, problems, confirmText);
         } else {
             Intent data = new Intent();
             data.putExtra("address_book", addressBook);
@@ -115,6 +109,21 @@
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
+    }
+
+    /**
+     * Shows all problems found on this entry in one confirm dialog, in the order of the checks. A
+     * single problem keeps its plain text. The confirm button opens the entry for editing.
+     */
+    private void showProblemsDialog(AddressBook addressBook, List<String> problems, String confirmText) {
+        String message = TextUtils.join(PROBLEM_SEPARATOR, problems);
+        DialogUtils.showConfirmDialogWithListener(activity, message, "取消", confirmText,
+                new DialogUtils.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        openAddressEdit(addressBook);
+                    }
+                });
     }
 
     /**
